The main menu has no reason to come back each day. Coins only arrive on a fresh install or through the shop and games, and nothing rewards a player who opens the menu on a new day. The wanted outcome is a small daily bonus. The first time the menu comes to the front on a new calendar day, a few coins are added and the player sees a short confirmation, with the coin label already showing the new balance. Fresh installs must not get the bonus on top of their starting coins. Setting the device clock back must not pay out extra coins.

Today the menu handles coins in two places. In onCreate, ifItsFirstLaunch seeds 20 coins when the coin key is missing. In onResume, Utils.setCoins redraws the balance, because the shop or a game may have changed it. onResume also stores the current time under Constants.PREF_TIME_LAST_LAUNCH, but nothing in the menu ever reads that value back. So nothing in this file ever gives the player coins after the first launch.

The natural hook for a daily reward is onResume. It already runs every time the menu returns to the front and already holds the default SharedPreferences. The reward has to be applied before Utils.setCoins runs, so the label shows the balance with the bonus in it rather than the old number until the next resume. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So a getInt that Utils.setCoins probably does right afterwards already sees the new value.

The code itself suggests one design: read PREF_TIME_LAST_LAUNCH before onResume overwrites it, and pay a bonus when that time falls on an earlier day. I am not taking it. That key records "last time the menu was shown", and other parts of the app, such as a reminder, may well rely on that meaning. Tying the bonus to it would also mean any future write to that key from another screen would quietly swallow a day's reward. A separate key that records only the day the last bonus was paid keeps the two ideas apart and adds a new setting without changing any existing one.

I store a day, not a timestamp. "Once per calendar day" is a date comparison, and a stored millisecond value would have to be turned back into a date anyway. The stamp is year * 1000 + DAY_OF_YEAR from a Calendar in the device's local time zone. Because DAY_OF_YEAR never exceeds 366, the stamps sort in date order, and a plain int comparison is enough. For example, 28 February 2024 gives 2024059 and the next day gives 2024060. The year boundary also works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which is larger.

The check itself has three outcomes. When the key is absent, getInt returns the default -1. That covers both a fresh install and an install that predates the bonus. In that case today's stamp is recorded and nothing is paid. A fresh install already received its 20 starting coins a moment earlier in ifItsFirstLaunch, and the task asks for no immediate top-up. Players upgrading simply start earning from the next day. When the stored stamp is lower than today's, the bonus is paid and today is recorded. When the stored stamp is equal to or greater than today's, nothing happens.

The "greater than" branch matters for the clock case. If someone pays out on a date set in the future and then sets the clock back to the real date, the stored stamp is ahead of today. With a plain "not equal" test, every day until the future date would pay again; with "lower than" nothing is paid until the real date passes the stored one. Moving the clock forward to farm coins still works once per forward jump. That is a local game reward, though, and not worth a server round trip. I leave it as is.

The coin increment and the new day stamp go into one editor and one apply. They are stored together, and a crash between two separate writes cannot leave coins paid without the day recorded. The current balance is read with a default of 0. In practice the key always exists by then, because ifItsFirstLaunch in onCreate runs before the first onResume. The comment above that call in onCreate should now say that the bonus check relies on this ordering too.

For the amount I pick 5 coins and keep it in a private constant next to the request codes, along with the preference key. Both are private to the menu. Nothing else in the program needs them, and Constants stays untouched. The key string "pref_daily_bonus_day" follows the naming of the existing "pref_remove_ads" literal.

The player needs to notice the reward, otherwise the balance just silently changes. A short Toast is the lightest feedback that needs no new layout or resources. Its text is "+" followed by the bonus amount, so no new translated string resource is needed. Toast needs an import from android.widget, and Calendar needs java.util; both are standard.

onResume runs often: after the shop, after each level, after the tutorial, after dialogs that pause the activity. All of these are harmless. After the first payout of the day, the stored stamp equals today and every later resume that day falls into the "nothing happens" branch. Rotation recreates the activity, but the stored stamp survives in preferences, so it cannot pay twice either.

Time zone travel is the one soft edge. Flying west across midnight can make the local date step back, which only delays the next payout. Flying east can bring a new local day a few hours early and pay slightly sooner. Both are acceptable for a daily game bonus. The stamp is local on purpose, because players expect "a new day" to follow their own clock.

Compared with today, a player with 20 coins who opens the menu on 29 February after last being paid on 28 February gets no change at present. With the new check they see 25 coins and a "+5" toast. Reopening the menu later that day leaves them at 25. A brand-new install shows exactly 20 coins, the same as today, and stores today's stamp.

The class comment at the top lists what lives in shared preferences. It has to mention the daily bonus day as well, and say that the first resume of each day pays the bonus, so it stays true. Nothing callers see changes. The splash and remove-ads dialog still start the activity through a plain Intent, and the back button behaviour is untouched.

A test should pin down the four cases, probably in the same Robolectric style as the existing menu test. With an empty bonus key, resuming leaves coins at 20 and stores today's stamp. With yesterday's stamp stored, resuming adds 5 and stores today. With today's stamp stored, coins do not change. With a stamp from a later day stored, coins do not change and the stored stamp stays as it was. A fifth case should check the year boundary, with 31 December stored and 1 January as the current date, to guard the stamp arithmetic.

@@ -2,7 +2,8 @@
  * Main menu that sets up the ad banner, seeds starting coins on first launch and lists levels in a
  * RecyclerView filled asynchronously from Game's GameEntity. Button clicks go to the shop, the
  * remove-ads and rate dialogs, the tutorial, a sound toggle or the difficulty choice. Coins, the
- * sound flag, the remove-ads flag and the last-launch time live in the default shared preferences.
+ * sound flag, the remove-ads flag, the last-launch time and the day of the last daily coin bonus live
+ * in the default shared preferences. The first resume on each new calendar day pays that bonus.
  * onResume runs each time the menu comes back to the front and redraws the coin label, sound icon,
  * level rows and difficulty highlight, so changes made in other screens show up.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import scratch.movie.quiz.puzzle.trivia.utils.Game;
 import scratch.movie.quiz.puzzle.trivia.utils.Utils;
 
+import java.util.Calendar;
+
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final String TAG = "MenuActivity";
@@ -46,6 +50,11 @@
     private TextView txtCoins;
     public static final int RC_MAIN_ACTIVITY = 10001, RC_HOW_TO_PLAY = 10002;  //Request code
     private Button btn_easy, btn_normal, btn_hard;
+
+    // Coins paid on the first menu resume of each new calendar day, and the key that remembers the
+    // day of the last payment (see dayStamp for its format).
+    private static final int DAILY_BONUS_COINS = 5;
+    private static final String PREF_DAILY_BONUS_DAY = "pref_daily_bonus_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         });
 
         // Runs before onResume reads the coin count, so a fresh install already shows the starting
-        // coins.
+        // coins and the daily bonus check always finds the coin key present.
         ifItsFirstLaunch();
 
         mRecyclerView = findViewById(R.id.recyclerView_levels);
@@ -130,6 +139,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (prefs.getInt(Constants.PREF_COINS, -10) == -10)
             prefs.edit().putInt(Constants.PREF_COINS, 20).apply();
+    }
+
+    /**
+     * Pays DAILY_BONUS_COINS once per calendar day, on the first resume of the menu that day.
+     * When no day has been stored yet (a fresh install, or an install from before the bonus
+     * existed) today is only recorded, so the starting coins are not topped up at once. A stored
+     * day later than today, which happens when the device clock is set back, pays nothing and is
+     * left untouched until the date passes it again.
+     */
+    private void checkDailyBonus(SharedPreferences prefs) {
+        int today = dayStamp(Calendar.getInstance());
+        int lastBonusDay = prefs.getInt(PREF_DAILY_BONUS_DAY, -1);
+
+        if (lastBonusDay == -1) {
+            prefs.edit().putInt(PREF_DAILY_BONUS_DAY, today).apply();
+            return;
+        }
+        if (lastBonusDay >= today)
+            return;
+
+        // Coins and the paid day are stored together, so a bonus is never paid without its day.
+        int coins = prefs.getInt(Constants.PREF_COINS, 0);
+        prefs.edit()
+                .putInt(Constants.PREF_COINS, coins + DAILY_BONUS_COINS)
+                .putInt(PREF_DAILY_BONUS_DAY, today)
+                .apply();
+
+        Toast.makeText(this, "+" + DAILY_BONUS_COINS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year. Day of year never exceeds 366, so later
+     * days always give larger values, across year boundaries too.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -203,7 +248,11 @@
 
         EnrasoftLib.tryToShowRate(this, getString(R.string.app_name), R.drawable.ic_launcher);
 
-        // The balance is redrawn on every resume because the shop or a game may have changed it.
+        // Any daily bonus is added first, so the label below already shows it.
+        checkDailyBonus(prefs);
+
+        // The balance is redrawn on every resume because the shop, a game or the daily bonus may
+        // have changed it.
         Utils.setCoins(txtCoins, this);
 
         if (prefs.getBoolean(Constants.PREF_SOUND_ON, true)) {
